The plain share description for a set of pictures speaks only for the first one. Its day and its place are shown as if they held for every picture, so a trip over several days and towns is announced with one day and one town. The wording should cover the whole set: the single day or the first and last day, and a place only when no two pictures name different ones. A missing place, or a single video without a description, should also leave no empty line at the end of the text. Other descriptions should stay as they are.

The branch of buildItemText guarded by allOfKind2 handles a list in which, judging by the name, every item is an image. Yet it casts only item, the first entry, to ListItems.ImageItem and reads getTime and getLocation from that one object. Nothing in the branch looks at the second image or any later one. The resulting sentence goes out as the description of the whole share, so it makes a claim about pictures it never examined.

This goes wrong in two directions. When the pictures differ, the text states something false about the later ones. When the first picture happens to lack a time or a location, the text says nothing, even though the others may agree on both. The order of the list therefore decides what the recipient reads, and order has no meaning for a date or a place.

Take three images. The first is from 1 May 2016 with the location Hangzhou, the second from 3 May 2016 with the location Shanghai, the third from 2 May 2016 with an empty location. Assuming the formatter writes days like 2016-05-01, the present lines give 2016-05-01, a line break, and the ww_share_location wording filled with Hangzhou. What I want is 2016-05-01 - 2016-05-03 and no place, because two of the pictures name different towns.

The second weakness sits in the same assembly. The date is stored with a line break already attached, before the code knows whether a location follows. If the location is empty, the text ends in that break. This matters more once places are dropped for mixed sets, since a date standing alone becomes an ordinary result. Fixing the first problem without the second would make the dangling line more frequent.

The single video branch has the same flaw in a shorter form. It always concatenates the detail text, a line break and getVideoDesc. With a detail text of 12 MB and an empty description, the result is 12 MB followed by a bare line break; I want just 12 MB. If getVideoDesc ever returns null, the concatenation even spells out the word null. With both parts empty the result is a lone break, which is not empty, so the single-space fallback below it is bypassed.

For the dates I go through all images and keep the earliest and the latest time. A simpler choice would be to show a date only when all images share it, but that throws away useful information for the common case of a trip or a weekend. A range stays true for every picture with a known time and is still one short line. Taking the first and last list entries instead would rely on the list being sorted by time, and nothing in this branch establishes that.

Zero already means that no time is known, since the present check skips the date when time is 0. I keep that meaning and pass over such images. It also makes zero a safe starting value for both bounds, because no accepted time can equal it. Times below zero, for pictures dated before the epoch, still compare correctly. If every image has time 0, the date part is empty, just as it is today for a first image without a time.

Whether the range collapses to one day has to be decided on the formatted text, not on the raw numbers. Two pictures taken a few minutes apart have different times but the same day, and comparing the numbers would print that day twice with a dash between. Comparing what DateUtils.formatYearMonthDay returns uses the same notion of a day that the reader sees, so I need no calendar arithmetic and no assumption about time zones here. The method probably returns a plain String, as its use in the concatenation suggests.

For the place I want a value only when the known locations agree. An image with an empty location does not contradict the others, so it is skipped in the same way as an image with time 0. The stricter rule, that every image must carry the location, would drop the place whenever one picture lacks it, which loses wording that is most likely right. Listing every distinct place is the other option, but the list could grow long, and ww_share_location is filled with a single location today. Leaving the place out is the honest answer for a mixed set.

The comparison is an exact string match. Two spellings of one town count as different, and the place is then left out. That errs towards saying less, which I prefer to guessing at which of two texts is the better one.

Both branches then need the same thing: two parts, with a break between them only if both have content. A small private helper does this, and the video and image branches both go through it. The location is still formatted through ww_share_location before joining, and only if it is not empty, so an empty place never produces a label with nothing behind it. The check that turns an empty result into a single space stays directly below and now also catches the video with two empty parts.

The signature of buildItemText does not change, and neither does the constructor, which ShareInfoCreator calls with the context, the items and the settings. What a caller notices is the wording alone: ranges, places that disappear for mixed sets, dates or places that now appear although the first image lacks them, and the missing trailing break. A set of images that share one day and one location reads exactly as before. One thing to confirm is that allOfKind2 really guarantees an ImageItem for each entry, because the cast now applies to all of them; it probably does, as the cast of the first entry already leans on it.

Some comments become false and have to follow. The opening one says that the description comes from the first item and the kinds of the whole list, which no longer holds for images. The example above buildItemText speaks of the first image having time 0 and an empty location; the single space now requires that of every image. The class description gains a sentence on where the wording for several pictures comes from.

Tests should pin down the three-image example in more than one list order, with the same text each time. They should also cover two times on one day giving that day once, a first image with time 0 followed by a dated one giving the later one's day, one empty location among equal ones keeping the place, and two different locations dropping it. Images with neither time nor location must give a single space. For the video, an empty description should give the detail text with no break, and two filled parts should still give two lines.

@@ -4,7 +4,8 @@
  * summary. In both, the text is the optional prefix followed either by a password line, when
  * hasPassword is set, or by the item description. Any other mode value sets only the transforms
  * and no title or text. buildItemText and buildQqSummary derive the description from the first
- * item and the kinds of the whole list.
+ * item and the kinds of the whole list, except that buildItemText describes a list of images by
+ * the times and locations of all of them.
  */
 package app.share.wording;
 
@@ -30,8 +31,12 @@
  * 分享文案由自定义前缀部分和文件描述部分组成。
  * mode 为 0 时生成普通分享文案，为 1 时生成分享到 QQ 的文案；
  * 有密码时描述部分替换为密码。
+ * 普通分享文案中，多张图片的描述取自全部图片的日期和地点，而不只是第一张。
  */
 public class ShareSummaryBuilder extends ShareContentBuilder {
+
+    /** Stands between the first and the last day when the shared images span several days. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public boolean preferTitle;
     /**
@@ -88,9 +93,9 @@
 
     /**
      * With preferTitle the first item's name is returned as is. Otherwise the kind-based
-     * description is built, and an empty result becomes a single space. Example: if the allOfKind2
-     * branch is taken and the first image has time 0 and an empty location, ret stays empty and
-     * becomes " ".
+     * description is built, and an empty result becomes a single space. A missing part of a video
+     * or image description leaves no line break behind. Example: if the allOfKind2 branch is taken
+     * and every image has time 0 and an empty location, ret stays empty and becomes " ".
      */
     public final String buildItemText(List<ListItems.CommonItem> items, boolean preferTitle) {
         ListItems.CommonItem item = items.get(0);
@@ -106,7 +111,7 @@
                     ret = ((ListItems.NoteItem) item).getNoteAbstract();
                 } else if (ListItemUtils.isSingleOfKind(items, 4)) {
                     ListItems.VideoItem videoItem = (ListItems.VideoItem) item;
-                    ret = videoItem.getDetailText() + "\n" + videoItem.getVideoDesc();
+                    ret = joinLines(videoItem.getDetailText(), videoItem.getVideoDesc());
                 } else if (ListItemUtils.isSingleOfKind(items, 5)) {
                     ret = ((ListItems.FileItem) item).getDetailText();
                 } else if (ListItemUtils.isSingleOfKind(items, 1)) {
@@ -115,21 +120,81 @@
                     ret = ((ListItems.FileItem) item).getDetailText();
                 }
             } else if (ListItemUtils.allOfKind2(items)) {
-                ListItems.ImageItem imageItem = (ListItems.ImageItem) item;
-                long time = imageItem.getTime();
-                if (time != 0) {
-                    ret = DateUtils.formatYearMonthDay(time) + "\n";
+                String location = findSharedLocation(items);
+                if (!TextUtils.isEmpty(location)) {
+                    location = ShareEntryUtils.formatString(R.string.ww_share_location, location);
                 }
-                String location = imageItem.getLocation();
-                if (!TextUtils.isEmpty(location)) {
-                    ret += ShareEntryUtils.formatString(R.string.ww_share_location, location);
-                }
+                ret = joinLines(buildImageDates(items), location);
             }
             if (TextUtils.isEmpty(ret))
                 ret = " ";// 避免空字符串
         }
 
         return ret;
+    }
+
+    /**
+     * Gives the day the images were taken, or the first and the last day when they span several.
+     * Images with time 0 have no known day and are skipped; if that leaves none, the result is
+     * empty. The order of the list does not matter.
+     */
+    private String buildImageDates(List<ListItems.CommonItem> items) {
+        long earliest = 0;
+        long latest = 0;
+        for (ListItems.CommonItem item : items) {
+            long time = ((ListItems.ImageItem) item).getTime();
+            if (time == 0) {
+                continue;
+            }
+            if (earliest == 0 || time < earliest) {
+                earliest = time;
+            }
+            if (latest == 0 || time > latest) {
+                latest = time;
+            }
+        }
+        if (earliest == 0) {
+            return "";
+        }
+
+        // Compared as formatted text, so that two times on one day give that day only once.
+        String firstDay = DateUtils.formatYearMonthDay(earliest);
+        String lastDay = DateUtils.formatYearMonthDay(latest);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + DATE_RANGE_SEPARATOR + lastDay;
+    }
+
+    /**
+     * Gives the location the images agree on. Images without a location are skipped; two different
+     * locations, or none at all, give an empty string.
+     */
+    private String findSharedLocation(List<ListItems.CommonItem> items) {
+        String shared = "";
+        for (ListItems.CommonItem item : items) {
+            String location = ((ListItems.ImageItem) item).getLocation();
+            if (TextUtils.isEmpty(location)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(shared)) {
+                shared = location;
+            } else if (!shared.equals(location)) {
+                return "";
+            }
+        }
+        return shared;
+    }
+
+    /** Puts a line break between the two parts only when both have content. */
+    private String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     public final String buildShareLinkText(List<ListItems.CommonItem> items, boolean preferTitle) {
